Assigning a new certificate list to the sale info adapter rebinds every row, even when a single count has changed. Each rebound row asks for its background picture again, so pictures can drop back to the placeholder, and the list gives no hint of what changed. After an assignment, only rows whose shown content differs should update. A row with the same title and picture should keep its picture, even a failed one, while its texts change. Added, removed and moved rows should be announced as such. Assigning the same list again after changing it in place must still refresh it.

The setter of `items` stores the new list and calls `notifyDataSetChanged`. That call tells `RecyclerView` only that something is different, so every visible row is bound again through `render`. Because `render` ends with `loadBackground`, each of those binds also issues a new Glide request with `background_dummy` as its placeholder. The adapter knows both the old and the new state at that moment, but it passes none of that knowledge on.

Take two rows, "Spa" and "Massage", where "Spa" has a `salePriceWithDiscount` of 450.0 and its count goes from 2 to 3. The total of "Spa" has to go from 900.0 to 1350.0 before trimming, and "Massage" has to do nothing. Under the present lines both rows are rebound and both pictures are requested again. Glide can often answer from its memory cache, but a recycled holder may have shown another picture, so on a cache miss the placeholder appears. Under the new lines "Spa" gets one change notification that rewrites its texts, and "Massage" gets no notification at all.

`DiffUtil` is the natural tool here, since it belongs to the `RecyclerView` library that the adapter already uses and produces insert, remove, move and change notifications. Calling `notifyItemChanged` by hand for positions that differ would cover the example above. However, it would treat one row inserted at the top as a change to every row below it. `ListAdapter` would bring its own list and a `submitList` method, while `SaleInfoFragment` hands its certificates over through `setItems`, so the `items` property has to stay the entry point.

The main trap is comparing the old and new `CertificateTemplate` objects directly. The setter accepts an `ArrayList`, and a caller may change that same list, or an object in it, and assign it again. Today this works because the notification is unconditional. A comparison of the old field with the new value would then compare the list with itself and find nothing. I therefore keep a separate `shownRows` list of values copied at the last assignment, and compare it with values copied from the incoming list.

Each `ShownRow` must cover everything that a row displays, or a real change would go unnoticed. The texts depend on `salePrice`, `salePriceWithDiscount`, `count`, `uiPrice`, `uiDateTo` and `uiUsedFor`, and also on the currency symbol of the checked project. The symbol is easy to forget because it does not come from the item. If the project's currency changes and an equal list is assigned, the present code shows the new symbol, so the symbol goes into the compared values too. I compare the raw values rather than formatted strings, so the formatting stays in one place inside the holder.

For identity I use the title together with the background URL. The template probably has an identifier of its own, but nothing in the adapter reads one, and this pair has a useful property: two rows that match on it need the same picture. Any remaining difference between them is then purely textual. A changed title or picture appears as one row removed and another inserted, which gives a full bind and the correct picture. Two entries with the same title and picture are harmless, because `DiffUtil` tolerates duplicates, and at worst a swap between them becomes two text changes instead of a move.

A change notification alone would not be enough, because the default bind would still reach `loadBackground`. The callback therefore supplies a payload, and the three-argument `onBindViewHolder` calls a text-only method on the holder when every payload is that marker. All other binds go through `super` to the ordinary `render`, which sets the texts and then loads the picture. `RecyclerView` hands over an empty payload list when a holder needs a full bind, so a recycled holder cannot keep another row's picture.

There are two consequences to accept. A row whose picture failed to load is no longer retried just because an equal list is assigned; it tries again at its next full bind. Copying the values also means that the item properties and the currency symbol are read once per item during the assignment, on the calling thread. This work is probably small for the certificates of one sale, and the checked project is probably available by then, since binding needs it as well.

`getItemCount` and the holder still read `items` directly, so code that alters the list in place and sends its own notification still gets its rows drawn. It would leave `shownRows` behind, though, and a later assignment would then compute its notifications from the older state. Whether any code does this still has to be checked; `SaleInfoFragment` goes through `setItems`. In the setter the new list is stored before the notifications are dispatched, so observers already see the new size.

A test should register an `AdapterDataObserver` and assign lists. Changing a count from 2 to 3 should give exactly one change with a payload, and an equal list should give no notification. Adding a template to the same `ArrayList` and assigning it again should give one insertion, which pins down the copying. A row with a new background URL should give a removal and an insertion without a payload. Finally, a payload bind should update `tvPrice` and `tvCount` without starting a picture request.

@@ -1,6 +1,6 @@
 /*
  * Shows each certificate template of a sale as a list row with its prices, count, validity text
- * and a rounded background image loaded by Glide. Replacing items refreshes the whole list, and
+ * and a rounded background image loaded by Glide. Replacing items refreshes only changed rows, and
  * each row reads its item by position from the adapter's current list when it is bound.
  */
 package ru.garnetix.beauty.business.module.navigation.more.certificates.templates.sale.saleinfo.adapter
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,14 +28,20 @@
 class CertificatesInfoAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Assigning a new list calls notifyDataSetChanged so all rows are rebound; changing the
-     * existing list in place does not notify.
+     * Assigning a list notifies only about rows that differ from the previous assignment;
+     * changing the existing list in place does not notify until it is assigned again.
      */
     var items: ArrayList<CertificateTemplate> = ArrayList()
         set(value) {
+            val newRows = value.map { ShownRow(it) }
+            val diff = DiffUtil.calculateDiff(RowsDiff(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    // Values copied at the last assignment, so in-place changes to items can still be detected.
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -45,6 +52,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.render(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val textsOnly = payloads.isNotEmpty() && payloads.all { it == TEXTS_CHANGED }
+        if (textsOnly && holder is SaleCertificateVH) {
+            holder.renderTexts(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -59,7 +79,7 @@
          * count; for example, 450.0 with count 2 gives 900.0 before trimming, followed by the
          * currency symbol.
          */
-        override fun render(pos: Int) {
+        fun renderTexts(pos: Int) {
             val item = items[pos]
             binding.tvSalePrice.text = "${FormatUtils.trimTrailingZeros(item.salePrice)} ${
                 RepositoryImpl.getInstance().checkedProject.currencySymbol
@@ -74,8 +94,11 @@
                     item.salePriceWithDiscount * item.count
                 )
             } ${RepositoryImpl.getInstance().checkedProject.currencySymbol}"
+        }
 
-            loadBackground(item)
+        override fun render(pos: Int) {
+            renderTexts(pos)
+            loadBackground(items[pos])
         }
 
         /**
@@ -92,4 +115,37 @@
         }
 
     }
+
+    /** Copy of everything a row displays; rows with equal keys show the same title and picture. */
+    private class ShownRow(item: CertificateTemplate) {
+        val key = item.title.toString() to item.backgrounds.default?.imageUrl
+        val texts: List<Any?> = listOf(
+            item.salePrice, item.salePriceWithDiscount, item.count,
+            item.uiPrice, item.uiDateTo, item.uiUsedFor,
+            RepositoryImpl.getInstance().checkedProject.currencySymbol
+        )
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].key == newRows[newPos].key
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].texts == newRows[newPos].texts
+
+        // Equal keys mean an equal picture, so only the texts can differ here.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = TEXTS_CHANGED
+    }
+
+    private companion object {
+        const val TEXTS_CHANGED = "texts_changed"
+    }
 }
